The user-agent job in UserAgentCoroutine spells out the same read twice, once for each way of opening its trace span. The failure handling is copied along with it: the order of reports to the span, the wrapper exception types and the quiet close. Anyone changing one copy must remember the other, and a missed one would make failures depend on which span happened to be open. We want the read and its failure rules stated once, and the repeated casts and hand-built copy around them gone, with results, exceptions and ordering exactly as they are today.

The default job reads the platform user agent inside a span, and the span comes from one of two places. When hh3.b().a is null it comes from ux2.a with the root trace creator and the options; otherwise it comes from hh3.a with the flag true. That choice is the only real difference between the two arms. Everything after it, from the WebSettings call to the final close, is the same text with th and th2 renamed to th3 and th4.

The duplicated part is the delicate part. On a failure the code calls b on the span, lets a PropagatedException through untouched, calls a, and then picks between uw0, ou0, a plain rethrow for mv0, and tu0. The position of each step matters: a PropagatedException must never reach a. Keeping that sequence in two places means a new exception type or a reordered check has to be made twice, and nothing in the compiler complains if it is made once.

So I want the condition to decide only what it actually decides, which is where the span comes from. A conditional expression assigned to a single trace variable does that. Both calls are already assigned to a variable of type rg3 today, so the assignment stays valid whichever arm is taken, and only the selected call is evaluated. The comment that explains the selection still fits, apart from its last sentence about both branches reading the same way, which has no branches left to describe.

For the failure rules I prefer a small private static helper, mapFailure, that takes the span and the failure and returns the throwable to be thrown. Leaving the rules inline would also work once there is one arm, but they would still sit in a try inside a catch inside a try inside a switch. With the helper, the read shows its shape at a glance: get the string, or throw the mapped failure and close the span quietly.

Returning the throwable rather than throwing it from the helper is deliberate. The call site says throw mapFailure(trace, th), so the compiler knows that the catch block never completes normally, and userAgent is definitely assigned when the code goes on. A helper that returned void and threw internally would lose that, and I would have to add a dummy assignment or an unreachable throw after the call.

The call must stay inside the inner try. Today b, a and the wrapper constructors all run under the catch that calls AppUtils6.closeQuietly, so if reporting to the span itself blows up, the span is still closed and the new throwable is the one that escapes. If I evaluated mapFailure before entering that try, such a throwable would skip the close. With the call in the throw statement inside the try, both a returned and an escaping throwable land in the same catch.

I considered try-with-resources, since it looks like what this is imitating. I am leaving it alone. The success path calls close directly and the failure path goes through closeQuietly with the throwable in hand, and whether that helper treats a failing close exactly as the language construct does would still have to be checked. The goal is to say the same thing once, so I keep the same two calls.

Take a concrete success. Suppose hh3.b().a is null and the platform returns "Mozilla/5.0 (Linux; Android 14)". The present code enters the first arm, opens the span through ux2.a, stores the string, closes the span, runs j0 in the finally block and hands the string to the follow-up task. The new code picks ux2.a in the conditional, stores the same string, closes the span and goes through the same finally block. The job still returns "Mozilla/5.0 (Linux; Android 14)".

Now take a failure on the other side. Suppose hh3.b().a is not null and the read throws a CancellationException. Today the second arm opens the span with hh3.a, calls b and then a with the exception, wraps it in ou0, closes the span quietly with that ou0 and lets it propagate after j0. Under the new lines mapFailure makes the same two calls in the same order and returns an ou0 around the same exception, which is then thrown, used for the quiet close and propagated. The only trace of the helper is one more frame in the wrapper's stack.

The order of the instanceof checks stays put as well: PropagatedException before the call to a, then ReportableException, CancellationException and mv0, with tu0 as the fallback. An IllegalArgumentException, for example, matches none of the first four and comes out as tu0 before and after. An mv0 gets both b and a and then leaves as the same object, which is different from PropagatedException, so I spell that out in the helper's comment.

The component is a smaller repetition of the same sort. The job casts this.first to im3 at the start of the try, again in the finally block and again for SuspendTask5. I declare component just before the try so all three can use it. A wrong type in first would fail with a ClassCastException from the cast either way, because today the cast in the finally block fails too. A null first still fails with a NullPointerException on the field read in the try and again in the finally block.

The last piece is in invoke. For the default kind it builds the new instance by hand, and its own comment says that this matches what create gives. That is one more pair of lines that must be kept in step, so I call create there with the same cast that kind 0 probably already uses on its own result. I leave the kind 0 branch as it is: it drops the result of invokeSuspend and returns Unit, and folding the two together would hide that without removing much.

Callers should notice nothing. AnimatableValue2 passes a new instance with a null continuation and kind 0 to FlowHolder.runInScope, and that path depends on the constructor and the animation job, neither of which I need to touch. The helper is private, so nothing outside the class can come to depend on it, and no import has to change because every type it uses is already referred to here in the same way.

A test should pin the failure table for both span sources: with hh3.b().a null and not null, throw each of PropagatedException, ReportableException, CancellationException, mv0 and some ordinary exception from the read. For each, it should check the type that escapes, that b comes before a, that a is skipped only for PropagatedException, that the span is closed, and that j0 runs once. One success case per source should check the returned string and the direct close. These expectations hold for the present code too, so the test can be written first.

@@ -65,9 +65,7 @@
                 return unitValue;
             default:
                 Continuation cont2 = (Continuation) p1;
-                // Built directly from the same fields, which matches what create gives for this
-                // kind.
-                UserAgentCoroutine create2 = new UserAgentCoroutine((ads_mobile_sdk.im3) this.first, (CoroutineScope) this.second, cont2, 1);
+                UserAgentCoroutine create2 = (UserAgentCoroutine) create(cont2);
                 return create2.invokeSuspend(unitValue);
         }
     }
@@ -92,9 +90,9 @@
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(result);
+                    ads_mobile_sdk.im3 component = (ads_mobile_sdk.im3) this.first;
                     String userAgent;
                     try {
-                        ads_mobile_sdk.im3 component = (ads_mobile_sdk.im3) this.first;
                         ads_mobile_sdk.ux2 rootTraceCreator = component.f;
                         // An unset field f ends the job with UninitializedPropertyAccessException
                         // naming rootTraceCreator; the finally block below still runs.
@@ -108,79 +106,31 @@
                                 new ads_mobile_sdk.ih1(), new ads_mobile_sdk.dt2(), new ads_mobile_sdk.s8());
                         // The span is chosen by whether hh3.b().a is null: if it is, ux2.a creates
                         // one through rootTraceCreator, otherwise hh3.a opens one with flag true.
-                        // Both branches then read the user agent the same way.
-                        if (ads_mobile_sdk.hh3.b().a == null) {
-                            ads_mobile_sdk.rg3 trace = ads_mobile_sdk.ux2.a(rootTraceCreator, traceName, emptyList, traceOptions);
+                        ads_mobile_sdk.rg3 trace = ads_mobile_sdk.hh3.b().a == null
+                                ? ads_mobile_sdk.ux2.a(rootTraceCreator, traceName, emptyList, traceOptions)
+                                : ads_mobile_sdk.hh3.a(traceName, emptyList, true);
+                        try {
+                            userAgent = WebSettings.getDefaultUserAgent(component.a);
+                        } catch (Throwable th) {
                             try {
-                                userAgent = WebSettings.getDefaultUserAgent(component.a);
-                            } catch (Throwable th) {
-                                try {
-                                    // Failure order: b(th) is called first, and
-                                    // PropagatedException is rethrown as is before a(th) runs.
-                                    // After that, ReportableException becomes uw0,
-                                    // CancellationException becomes ou0, mv0 is rethrown, and
-                                    // anything else becomes tu0. Every exception thrown here,
-                                    // rethrows included, reaches the catch below, which closes the
-                                    // span quietly before propagating.
-                                    trace.b(th);
-                                    if (th instanceof PropagatedException) {
-                                        throw th;
-                                    }
-                                    trace.a(th);
-                                    if (th instanceof ReportableException) {
-                                        throw new ads_mobile_sdk.uw0((ReportableException) th);
-                                    }
-                                    if (th instanceof CancellationException) {
-                                        throw new ads_mobile_sdk.ou0((CancellationException) th);
-                                    }
-                                    if (th instanceof ads_mobile_sdk.mv0) {
-                                        throw th;
-                                    }
-                                    throw new ads_mobile_sdk.tu0(th);
-                                } catch (Throwable th2) {
-                                    AppUtils6.closeQuietly(trace, th2);
-                                    throw th2;
-                                }
+                                // Anything thrown here, by mapFailure itself included, reaches the
+                                // catch below, which closes the span quietly before propagating.
+                                throw mapFailure(trace, th);
+                            } catch (Throwable th2) {
+                                AppUtils6.closeQuietly(trace, th2);
+                                throw th2;
                             }
-                            // close() runs only on success; failures close the span through
-                            // AppUtils6.closeQuietly.
-                            trace.close();
-                        } else {
-                            ads_mobile_sdk.rg3 trace = ads_mobile_sdk.hh3.a(traceName, emptyList, true);
-                            try {
-                                userAgent = WebSettings.getDefaultUserAgent(component.a);
-                            } catch (Throwable th3) {
-                                try {
-                                    // Same failure mapping as in the branch above.
-                                    trace.b(th3);
-                                    if (th3 instanceof PropagatedException) {
-                                        throw th3;
-                                    }
-                                    trace.a(th3);
-                                    if (th3 instanceof ReportableException) {
-                                        throw new ads_mobile_sdk.uw0((ReportableException) th3);
-                                    }
-                                    if (th3 instanceof CancellationException) {
-                                        throw new ads_mobile_sdk.ou0((CancellationException) th3);
-                                    }
-                                    if (th3 instanceof ads_mobile_sdk.mv0) {
-                                        throw th3;
-                                    }
-                                    throw new ads_mobile_sdk.tu0(th3);
-                                } catch (Throwable th4) {
-                                    AppUtils6.closeQuietly(trace, th4);
-                                    throw th4;
-                                }
-                            }
-                            trace.close();
                         }
+                        // close() runs only on success; failures close the span through
+                        // AppUtils6.closeQuietly.
+                        trace.close();
                     } finally {
-                        ((ads_mobile_sdk.im3) this.first).i.j0();
+                        component.i.j0();
                     }
                     CoroutineScope scope = (CoroutineScope) this.second;
                     // Reached only when the read succeeded. The follow-up receives the component
                     // and the user agent, and the same string is also the job's result.
-                    SuspendTask5 suspendTask5 = new SuspendTask5((ads_mobile_sdk.im3) this.first, userAgent, null, 4);
+                    SuspendTask5 suspendTask5 = new SuspendTask5(component, userAgent, null, 4);
                     Curve25519Utils.lazyStateWithDefaults(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new MultiBlockLambda(suspendTask5, null, 1), 2);
                     return userAgent;
             }
@@ -191,6 +141,27 @@
         }
     }
 
+    // Reports a failed read to the span and returns what the job must throw for it. b(failure) is
+    // called first, and PropagatedException is returned as is before a(failure) runs. mv0 is also
+    // returned as is, but only after both calls; everything else is wrapped.
+    private static Throwable mapFailure(ads_mobile_sdk.rg3 trace, Throwable failure) {
+        trace.b(failure);
+        if (failure instanceof PropagatedException) {
+            return failure;
+        }
+        trace.a(failure);
+        if (failure instanceof ReportableException) {
+            return new ads_mobile_sdk.uw0((ReportableException) failure);
+        }
+        if (failure instanceof CancellationException) {
+            return new ads_mobile_sdk.ou0((CancellationException) failure);
+        }
+        if (failure instanceof ads_mobile_sdk.mv0) {
+            return failure;
+        }
+        return new ads_mobile_sdk.tu0(failure);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original object is thrown. The method never returns; its
